When a permission request is refused, a screen using the DSL learns only that something was denied, not which permissions. The result callbacks receive the list, but the denied and permanently-denied blocks run without it, so a screen asking for camera and microphone together has to re-check each one to word its message. Let a screen optionally receive the affected permissions in both cases. If only a denied block is set, it should also get the permissions denied for good, since it already stands in for that case. Existing onDenied, onPermanentlyDenied and onNeverAskAgain blocks must keep compiling and behaving as they do.

The information a screen needs already arrives in this class and is thrown away at the last step. onPermissionsDenied takes deniedPermissions and onPermissionsGranted takes grantedPermissions, yet both end in a bare invoke() on a block of type () -> Unit. The cause is the type of the two slots, denied and permanentlyDenied: neither has room for an argument, so whatever the overrides receive cannot travel further.

The method names here need care. By the class comment, onPermissionsDenied carries the permissions that may be asked again, while onPermissionsGranted, despite its name, carries those denied for good. The request code matches that crossing: it calls onPermissionsGranted with a list called denied. So the list to hand to the permanently-denied block is grantedPermissions, and I leave the override and parameter names alone because they belong to the PermissionCallback contract. A short comment on the override should say what the list really holds, since passing something called grantedPermissions to a denied block looks like a mistake.

For the DSL I considered changing onDenied itself to take (List<String>) -> Unit. A plain onDenied { } lambda would survive that, but a caller passing a stored () -> Unit value or a reference to a function without parameters would stop compiling. An overload of onDenied with the second block type is no better: a lambda with no declared parameter fits both shapes, and I do not want existing screens to hinge on which one the compiler picks. Separate names, onDeniedWith and onPermanentlyDeniedWith, avoid both problems and read clearly where they are used.

Storage could be two more nullable fields, but then each override would need a rule for which of two blocks runs, or whether both do. It is simpler to widen the existing slots to (List<String>) -> Unit and let the old setters wrap their block as { block() }, which ignores the list. Each slot still holds one block, so setting onDenied and then onDeniedWith leaves the second in place, just as onPermanentlyDenied and onNeverAskAgain already overwrite each other.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where only the camera is refused, so onPermissionsDenied gets a list holding just android.permission.CAMERA. At present the denied block runs with nothing and cannot tell the camera from the microphone. With the wider slot, a block set through onDeniedWith receives that one-element list, while one set through onDenied runs once with no argument, the same as now.

The fallback matters as well. If onPermissionsGranted gets a list with android.permission.RECORD_AUDIO and no permanently-denied block is set, the expression permanentlyDenied ?: denied picks the denied block, which today runs blind. It will now receive the microphone permission. That block cannot tell from the list alone whether asking again is possible, so the comment should point a screen that cares to onPermanentlyDeniedWith. Giving the block a flag as well would be more than this need calls for.

With neither slot set, the safe call still does nothing. I pass the list through as it arrives, without copying or filtering, so an empty list would still run the block, as it does now. Whether one system result can trigger both overrides still has to be checked in the request code; if it can, a lone onDeniedWith block runs twice with different lists, which matches how often a lone onDenied block runs today and at least makes the two runs distinguishable.

Tests can drive the class directly, with no activity. They should pin that onDeniedWith gets exactly the list given to onPermissionsDenied, that onPermanentlyDeniedWith gets the one given to onPermissionsGranted, and that a lone onDeniedWith block gets the latter too. They should also check that onDenied, onPermanentlyDenied and onNeverAskAgain blocks still run once per call, and that within each slot the block set last wins whichever form it takes. The class comment needs a few lines on the new forms, because that is where the DSL names are introduced.

@@ -13,12 +13,16 @@
  * onRationaleRequired when every permission is held, onPermissionsDenied with the permissions that
  * may be asked again, onPermissionsGranted with those denied for good (the system will not ask
  * again), onRequestPermissions when a rationale is due before asking.
+ *
+ * A screen that needs to know which permissions were refused sets onDeniedWith { permissions -> }
+ * or onPermanentlyDeniedWith { permissions -> } in place of the forms without a parameter.
  */
 class DefaultPermissionCallbacks : PermissionCallback {
 
     private var granted: (() -> Unit)? = null
-    private var denied: (() -> Unit)? = null
-    private var permanentlyDenied: (() -> Unit)? = null
+    // Both take the refused permissions; blocks set without a parameter are wrapped to ignore them.
+    private var denied: ((List<String>) -> Unit)? = null
+    private var permanentlyDenied: ((List<String>) -> Unit)? = null
     private var rationale: ((PermissionRequest) -> Unit)? = null
 
     /**
@@ -28,10 +32,23 @@
     fun onGranted(block: () -> Unit) { granted = block }
     fun onAccepted(block: () -> Unit) { granted = block }
 
-    fun onDenied(block: () -> Unit) { denied = block }
+    fun onDenied(block: () -> Unit) { denied = { block() } }
 
-    fun onPermanentlyDenied(block: () -> Unit) { permanentlyDenied = block }
-    fun onNeverAskAgain(block: () -> Unit) { permanentlyDenied = block }
+    /**
+     * Like onDenied, but the block receives the refused permissions. It shares the slot of
+     * onDenied. With no permanently-denied block set, it also receives the permissions denied for
+     * good; set onPermanentlyDeniedWith to tell the two cases apart.
+     */
+    fun onDeniedWith(block: (List<String>) -> Unit) { denied = block }
+
+    fun onPermanentlyDenied(block: () -> Unit) { permanentlyDenied = { block() } }
+    fun onNeverAskAgain(block: () -> Unit) { permanentlyDenied = { block() } }
+
+    /**
+     * Like onPermanentlyDenied, but the block receives the permissions the system will not ask for
+     * again. It shares the slot of onPermanentlyDenied and onNeverAskAgain.
+     */
+    fun onPermanentlyDeniedWith(block: (List<String>) -> Unit) { permanentlyDenied = block }
 
     fun onShowRationale(block: (PermissionRequest) -> Unit) { rationale = block }
     fun onRationale(block: (PermissionRequest) -> Unit) { rationale = block }
@@ -42,15 +59,16 @@
     }
 
     override fun onPermissionsDenied(deniedPermissions: List<String>) {
-        denied?.invoke()
+        denied?.invoke(deniedPermissions)
     }
 
     /**
-     * With no permanently-denied block set, the denied block runs instead; with neither set,
-     * nothing happens.
+     * Despite its name, the list holds the permissions denied for good, and the block that runs
+     * receives it as it is. With no permanently-denied block set, the denied block runs instead;
+     * with neither set, nothing happens.
      */
     override fun onPermissionsGranted(grantedPermissions: List<String>) {
-        (permanentlyDenied ?: denied)?.invoke()
+        (permanentlyDenied ?: denied)?.invoke(grantedPermissions)
     }
 
     override fun onRequestPermissions(request: PermissionRequest) {
